The basic Java topic list always opens scrolled to the first row. Someone working through the twenty lessons in order has to scroll down and find their place every time they come back to this screen from the navigation drawer, because each visit starts a fresh screen. The list should remember which topic was opened last and bring that row back into view when the screen is opened again. If nothing has been opened yet, or the remembered row no longer exists, the list should open at the top as it does now.

Today the screen builds an ArrayAdapter over basiclist, attaches it to list1, and sets a click listener. The listener turns the tapped position into an asset path, position plus one followed by ".htm" under BasicTutorial, and starts WebActivity with that path in the "k1" extra. No state survives beyond the tap itself. When the user presses back from WebActivity, the same instance is usually still alive and the scroll position is kept. But the drawer in BaseActivity starts this screen with a plain startActivity on a new Intent, so reaching it from the menu creates a fresh instance. That instance sits at row 0.

The cause is simply that the tapped position is never stored anywhere that outlives the activity. Saving it in onSaveInstanceState would not help. That bundle only comes back when the same screen is recreated, for example after rotation. It is not used for a new launch from the drawer. The position has to persist across launches, and for a single integer SharedPreferences is the natural store on this platform.

I store the row position and not the title. The position is already the stable identity of a topic here: it alone decides which asset opens, and the header comment on basiclist says the numbers in the labels are display text only. If a title is reworded, the stored position still points at the same lesson. I keep the preference file name and key as private constants next to list1, because nothing outside this screen needs them. I also keep the logic in two small private helpers, one to save and one to restore, so onCreate and the listener each gain a single call. BaseActivity could pass a position in the Intent instead, but it does not know which topic was read. Putting that knowledge there would spread this screen's concern into the shared drawer code.

Saving happens in onItemClick, right after the asset path is built and before WebActivity starts. I use apply() rather than commit() so the tap never waits on disk. Restoring happens in onCreate right after setAdapter and notifyDataSetChanged, because setSelection needs the adapter in place to know the row count. I use setSelection rather than a smooth scroll. At creation time the list has not been laid out yet, and an instant jump is what a returning reader wants anyway. setSelection puts the remembered row at the top of the visible area, which also makes it obvious where the user left off.

Edge cases sit in restoreLastTopic. On a first run the key is absent and getInt returns the default of -1, so the method returns without touching the list and the screen opens at the top exactly as now. If basiclist is later shortened, a stored value can point past the end. The check last >= basiclist.length rejects that, and a negative value is rejected by last < 0. Both cases fall back to today's behaviour instead of asking the list for a row that does not exist.

Two examples. Suppose the user taps "14. Java If-else Statement", which is position 13. Today WebActivity opens with file:///android_asset/BasicTutorial/14.htm, and the next visit from the drawer shows rows starting at "1.Java Introduction". With the new lines the same asset opens and 13 is stored. On the next visit restoreLastTopic reads 13, finds it within 0 to 19 for the current twenty entries, and calls setSelection(13), so the list opens with the If-else row at the top. Now suppose the stored value were 25. That is at least basiclist.length, so nothing happens and the list starts at row 0.

Nothing else changes for callers. The asset path, the "k1" extra and the WebActivity target stay as they are, and the adapter and row layout are untouched. The drawer still starts this class the same way, and the home test still just checks that the nav_basic pick lands on BasicJavaActivity. The file header comment describes the setup order of this screen, so I extend it with one sentence about remembering the last topic. A new import of android.content.SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down three things. First, tapping a row writes that row's position under the preference key. Second, a freshly created activity whose preference holds a valid position has list1 scrolled so that position is the first visible one. Third, with the key missing, or holding a value equal to basiclist.length, the first visible position stays 0. The test should also check that the click still starts WebActivity with the unchanged "k1" path, so the new save step does not disturb the existing navigation.

One thing still to check is the case where the list is short enough to fit on screen entirely. setSelection cannot scroll further than the content allows, so a late row then simply stays where it already is. That is harmless and needs no special handling.

@@ -2,11 +2,13 @@
  * Lists the basic Java tutorial topics and, on a tap, opens the matching HTML asset from the
  * BasicTutorial folder in WebActivity. Setup follows the other list screens: the layout, a toolbar
  * with a drawer toggle, BaseActivity as the drawer listener, a banner ad, then the adapter and
- * click handler.
+ * click handler. The last opened topic is remembered across visits, and the list scrolls back to
+ * it the next time the screen is created.
  */
 package com.blogspot.lorvovia.lovejava;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
     String basiclist[] = {"1.Java Introduction","2.History of Java","3.Features of Java","4.C++ vs Java","5.How to set path in Java","6.First Example Program","7.Internal Details of Hello Java Program",
             "8.Differences Between JDK,JRE and JVM","9.JVM Architecture","10.Java Variables","11.Data Types in Java","12. Unicode System","13. Operators in java","14. Java If-else Statement",
             "15. Java Switch Statement","16. For Loops in Java","17. Java do-while Loop","18. Java Break Statement","19. Java Comments","20. Java Command Line Arguments"};
+
+    /** Preferences file and key that remember which tutorial row was opened last. */
+    private static final String PREFS_NAME = "basic_java_prefs";
+    private static final String KEY_LAST_TOPIC = "last_basic_topic";
 
     ListView list1;
     @Override
@@ -61,11 +67,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(BasicJavaActivity.this, R.layout.boldtextviewlist, basiclist);
         list1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the last opened topic back into view when the screen is opened again.
+        restoreLastTopic();
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 maps to 1.htm, so the last row, position 19, opens BasicTutorial/20.htm.
                 String file="file:///android_asset/BasicTutorial/"+String.valueOf(position+1)+".htm";
+                saveLastTopic(position);
 
                 Intent it = new Intent(getApplicationContext(),WebActivity.class);
                 it.putExtra("k1",file);
@@ -74,4 +83,26 @@
         });
 
     }
+
+    /**
+     * Stores the row that was just opened so the list can return to it the next time this
+     * screen is created, for example when it is reached again from the drawer.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Scrolls list1 to the remembered row. Nothing happens when no topic was opened yet or
+     * when the stored row no longer exists in basiclist.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= basiclist.length) {
+            return;
+        }
+        list1.setSelection(last);
+    }
 }
